The handling of the TIKI lookup reply in getTIKI is more repetitive than it needs to be. The reply is fetched again for every value read from it, each history entry creates a map that is never filled or used, and the steps that put the screen into its "no data" state are written out separately for each way a lookup can fail. That makes the code tedious to read and lets the failure cases drift apart. Tidy this up so each of these is expressed once. Everything the user sees must stay as it is.

The success path of getTIKI asks the Retrofit response for its body over and over. The error flag, the seven detail fields, the loop condition, the three strings per history entry and the history count each go through response.body() again. The accessor is cheap and hands back the same parsed object each time, so this is a readability problem and not a bug. Still, the long chains hide what matters, namely which field of the reply lands in which member.

The loop carries a leftover as well. Each pass constructs a HashMap called jadwals and then goes on to build list1 from waktu, ket and lokasi. Nothing is put into the map, it is handed to nobody, and it goes out of scope at the end of the pass. Dropping it changes no result. The import has to stay if the map type is used elsewhere in the class, which is probably so, and I leave it alone.

The third repetition is the one most likely to cause trouble later. A 200 reply with the error flag set, a reply with any other code, and a network failure all hide progress and reveal nodata, and each branch spells that out for itself. If someone later wants the empty state to do one more thing, there are three places to remember, and forgetting one leaves a failure that looks different from the others for no reason.

For the reply I take a single local of type ResponseTIKI right after the 200 check and read everything from it. I considered locals for the details object and the current history entry too, since getDetails() and getHistory().get(i) also repeat. Those lines never name the types involved, so that would mean bringing in model classes whose names I would first have to check. One local for the body removes most of the noise without that, and the indexed loop can keep its shape.

For the failure state I add a small private method, showNoData, next to getTIKI, and call it from all three branches. It holds only the two visibility calls. The "Server Maintenance" toast stays in the branch for other codes, because the other two failures show no toast, and the Log.e call stays in onFailure. The alternative of returning early from onResponse would flatten the nesting, but it would re-indent the whole success block for little gain, so I leave the if/else structure in place.

One ordering detail shifts. In the branch for other codes, progress is hidden first, then the toast is requested, then nodata is revealed. Afterwards the toast is requested first and both visibility changes follow. All of it runs within one callback on the main thread, before the next frame is drawn, so the user cannot tell the difference. A 200 reply whose body is null would still fail at isError(), exactly as it does now; I am not changing how that case behaves.

Take a successful reply with two history entries. Today the body is fetched once for the flag, seven times for the fields, three times by the loop condition, six times inside the loop and once for the count, eighteen in all, and two empty maps are created. With the new lines it is fetched once and no map is created, while jmlh_riwayat is "2" both before and after. Take a reply with code 500 instead: under both versions the toast appears, progress is GONE and nodata is VISIBLE.

A test should pin down the outcomes and not the structure: a flagged 200 reply, a 500 reply and a failed call each end with the progress bar gone and the nodata view visible, and only the 500 case shows the toast. A successful reply should still fill the same seven members and give a count equal to the history size. The list adapters start this screen with an ordinary Intent, and nothing in how it is launched changes for them.

@@ -373,26 +373,25 @@
 				// Only HTTP 200 is treated as success. Any other code shows a toast and the nodata
 				// view. A 200 reply whose error flag is set shows the nodata view too.
 				if (response.code() == 200) {
-					boolean errors = response.body().isError();
+					ResponseTIKI body = response.body();
+					boolean errors = body.isError();
 					if (!errors) {
-						service = response.body().getDetails().getServiceCode();
-						no_resi = response.body().getDetails().getWaybillNumber();
-						tanggal_kirim = response.body().getDetails().getWaybillTime();
-						alamat_pengirim = response.body().getDetails().getShipperCity();
-						nama_pengirim = response.body().getDetails().getShippperName();
-						nama_tujuan= response.body().getDetails().getReceiverName();
-						alamat_tujuan = response.body().getDetails().getReceiverCity();
+						service = body.getDetails().getServiceCode();
+						no_resi = body.getDetails().getWaybillNumber();
+						tanggal_kirim = body.getDetails().getWaybillTime();
+						alamat_pengirim = body.getDetails().getShipperCity();
+						nama_pengirim = body.getDetails().getShippperName();
+						nama_tujuan = body.getDetails().getReceiverName();
+						alamat_tujuan = body.getDetails().getReceiverCity();
 						
 						// The fixed first step appears before any history entry, so list0 has at
 						// least two elements once the trailing blank is added.
 						list0.add("Packing");
 						
-						for (int i = 0; i<response.body().getHistory().size(); i++){
-							String waktu = response.body().getHistory().get(i).getWaktu();
-							String ket = response.body().getHistory().get(i).getKeterangan();
-							String lokasi = response.body().getHistory().get(i).getTempat();
-							
-							HashMap<String, String> jadwals = new HashMap<>();
+						for (int i = 0; i<body.getHistory().size(); i++){
+							String waktu = body.getHistory().get(i).getWaktu();
+							String ket = body.getHistory().get(i).getKeterangan();
+							String lokasi = body.getHistory().get(i).getTempat();
 							
 							// Each history entry becomes three lines, time then description then
 							// place, for example "time\ndesc\nplace".
@@ -402,7 +401,7 @@
 							listshare.add(list1);
 						}
 						// A notification registration sends how many history entries are shown.
-						jmlh_riwayat = String.valueOf(response.body().getHistory().size());
+						jmlh_riwayat = String.valueOf(body.getHistory().size());
 						
 						// The trailing blank step lets the completed position list0.size() - 2
 						// land on the last real history entry. With two entries, list0 is
@@ -445,13 +444,11 @@
 							.setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(TIKI2.this, R.drawable.parcel));//设置StepsViewIndicator AttentionIcon
 						
 					} else {
-						progress.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} else {
-					progress.setVisibility(View.GONE);
 					Toast.makeText(TIKI2.this, "Server Maintenance", Toast.LENGTH_SHORT).show();
-					nodata.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 			
@@ -459,10 +456,18 @@
 			public void onFailure(@NonNull Call<ResponseTIKI> call, @NonNull Throwable t) {
 				// A network failure hides the progress bar and shows the nodata view.
 				Log.e("Home", t.toString());
-				progress.setVisibility(View.GONE);
-				nodata.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a lookup that produced nothing to display: hides the progress bar and shows the nodata
+	 * view. Shared by every failure branch of getTIKI.
+	 */
+	private void showNoData() {
+		progress.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
 	}
 	
 	/***Notify*/
